Tapping the sign-in button without the storage permission opens a dialog explaining why it is needed. Its "Grant permissions" button asks for nothing: the user lands back on the same screen. Accepting should ask for the permission, or lead to the app's system settings page when the system no longer shows its prompt, and sign-in should then carry on by itself once the permission is held. The explanation and the denial count must also survive a rotation, and an interrupted permission prompt should not count as a refusal. Without this, one hasty denial can leave Drive backup looking broken.

The dead end sits in the rationale dialog. Its positive handler dismisses the dialog and calls checkStoragePermissionAttempts(true), which sets storagePermissionDenials to 0, compares 0 with the limit of 2 and returns true. Nobody uses that result. Nothing asks for the permission and nothing starts the sign-in, even though startSignIn opened the dialog precisely because the user wanted to sign in. The reset only pays off on the next onResume, and closing a dialog inside the same activity does not normally trigger one.

Take a user who has refused three times, so the counter is 3. A tap on the button finds signInClient null and the permission missing, and the rationale opens. Accepting it today turns 3 into 0 and stops there. The user has to leave the screen and return before a prompt can appear, and after granting must tap sign-in again. With the new code, accepting records that a sign-in is waiting, resets the counter and immediately does one of three things: carries on if the permission is held by now, opens the settings page if the system no longer prompts, or sends the request under code 10.

The settings branch matters because simply requesting again is not enough. After repeated refusals Android answers a request with a denial and no visible prompt, so a button that only called requestPermissions would still look dead to exactly the users most likely to reach it. I therefore ask shouldShowRequestPermissionRationale after each real denial and remember a false answer as the blocked state. Asking it before any denial would mislead, since it is also false when the user has never been asked.

That signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also produce false, and such a user is sent to settings although a prompt would still work. I accept that, because the permission can be granted there too, and the flag is recomputed on every denial, so a later true corrects it. The dialog labels its button "Open settings" in that state and adds a sentence saying what to allow, so the jump out of the app is not a surprise.

The waiting sign-in is a separate flag rather than something guessed from the counter. It is set only when the rationale is accepted, so pressing Cancel or backing out leaves nothing behind that could launch a sign-in later. startSignIn clears it just before starting the intent, and a third denial clears it as well. A user who finally refuses is therefore not thrown into an account chooser if the permission turns up much later.

Continuation has two entry points, and they must not both fire. A granted answer normally arrives in onRequestPermissionsResult shortly before onResume, while a return from settings brings only onResume. Both go through the same granted handler, which resets the permission state, builds the client and starts the waiting sign-in. Because startSignIn drops the flag first, the onResume that follows a granted prompt finds nothing waiting and does not open a second sign-in. The handler builds signInClient beforehand, so startSignIn takes its sign-in branch and cannot fall back into the rationale.

onResume has to change its order for this to work. Today the counter is checked before the permission itself, so with a counter of 3 and a permission just granted in system settings it shows "Permission not granted, can't go to sync", which is false at that moment. Checking hasStoragePermission first fixes that and gives the settings round trip somewhere to land. When the permission is missing, both existing messages and the limit of more than 2 stay as they are, and the click listeners are still bound on every path.

Rotation is the other half of the problem. WhyPermissionsDialogFragment takes the activity as a constructor argument, and the fragment manager recreates fragments through a constructor without arguments. Rotating while the rationale is open therefore probably crashes the screen during restore. Even if it could be rebuilt that way, holding the activity it was made with would mean talking to a destroyed instance.

So the dialog loses its constructor argument and getDriveSyncActivity casts the value of p(), which already serves as the context for AlertDialog.Builder. That relies on p() returning the hosting activity, which is probably the case but should be confirmed. I considered keeping the parameter with a null default, which would also yield an empty constructor, but after a rebuild it would be null exactly when it is needed. The dialog is built in showPermissionRationale; any code elsewhere that constructs it with an activity would need the argument dropped, and that is worth a quick search.

The counter, the blocked flag and the waiting flag are written to the instance state. Without that, a rotation hands out three fresh automatic prompts, and a process killed while the user is in settings forgets why they went there. I restore them before super.onCreate so that they are in place before any restored dialog reads the blocked flag to choose its label. The sign-in cancel counter stays out of this, because it belongs to the account step and not to the permission step.

Empty results need their own treatment. Android delivers empty arrays when a permission request is interrupted, which can happen when the activity is recreated under an open prompt and onResume asks a second time. The present condition sends an empty grantResults to the else branch, so a counter of 0 becomes 1 although the user has answered nothing. Under the new code it stays 0 and the waiting sign-in stays waiting, while a real denial still takes 0 to 1. The price is that an interrupted request no longer moves towards the limit, so the next onResume may ask again, which seems right for a question nobody answered.

Some simplification follows naturally. checkStoragePermissionAttempts had a parameter named isOnResume that only the dialog set to true, the opposite of what the name suggests; the reset now lives in the accept handler and the parameter goes. requestStoragePermission repeated the same limit check and message that onResume had just performed, and mixed asking with reporting. It now only asks, since its callers have already established that the permission is missing.

Opening the settings page can fail on a device that offers no such screen. The call is guarded against ActivityNotFoundException, shows a short message in the style of the others and drops the waiting sign-in. The counter has already been reset by then, so the normal prompts remain available. Returning from settings without granting also needs nothing special: onResume asks again within the usual limit, and once the third denial is reported the waiting sign-in is gone.

Tests should pin down the transitions rather than the wording. After three denials, accepting the rationale must either issue a request under code 10 or open the settings intent, depending on the blocked state. A grant after acceptance must start exactly one sign-in even though onResume follows, and a grant with nothing waiting must start none. An empty result must leave the counter alone. Finally, recreating the activity with the rationale open must bring the dialog back, with its button working against the new instance.

@@ -1,10 +1,13 @@
 /*
  * Connects a Google account for Drive backup and passes a Drive client to a DriveSyncFragment. On
  * first creation the fragment is placed under the tag "DRIVE_SYNC_FRAGMENT". onStart refreshes the
- * account UI from any earlier sign-in that holds the DRIVE_FILE scope. onResume checks the
- * storage-permission counter, asks for WRITE_EXTERNAL_STORAGE and binds the click handlers. A
- * sign-in started from the button returns with request code 1 and ends in updateAccountUi, which
- * needs the tagged fragment and closes the activity without it.
+ * account UI from any earlier sign-in that holds the DRIVE_FILE scope. onResume builds the sign-in
+ * client when WRITE_EXTERNAL_STORAGE is held, otherwise asks for it while the denial counter
+ * allows, and binds the click handlers. Accepting the rationale dialog asks for the permission, or
+ * opens the app's settings page once the system no longer prompts, and sign-in carries on when the
+ * permission is held. The state of that permission step survives recreation. A sign-in started
+ * from the button returns with request code 1 and ends in updateAccountUi, which needs the tagged
+ * fragment and closes the activity without it.
  */
 package com.dravinix.sevenhabits.sync.drive
 
@@ -12,10 +15,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -46,11 +52,22 @@
      */
     private var signInCancelCount = 0
     /**
-     * Counts denials reported to onRequestPermissionsResult. It is reset by a grant or by the
-     * rationale dialog's grant button, and once it exceeds 2 no further permission requests are
-     * made.
+     * Counts denials reported to onRequestPermissionsResult; an empty answer is not a denial. It
+     * is reset once the permission is held or by the rationale dialog's positive button, and while
+     * it exceeds 2 no further permission requests are made. Kept across recreation.
      */
     private var storagePermissionDenials = 0
+    /**
+     * True when the last denial came back with the system no longer willing to explain or prompt.
+     * The rationale dialog then leads to the app's settings page instead of a request. Kept across
+     * recreation.
+     */
+    private var storagePermissionBlocked = false
+    /**
+     * True from accepting the rationale dialog until the sign-in starts or the permission has been
+     * denied too often. Cancelling the dialog never sets it. Kept across recreation.
+     */
+    private var signInPending = false
 
     /**
      * Runs on every onResume; setOnClickListener replaces the previous listener, so repeated
@@ -67,14 +84,7 @@
     }
 
     // Gives up once the storage permission has been denied more than twice
-    private fun checkStoragePermissionAttempts(isOnResume: Boolean = false): Boolean {
-
-        // onResume calls this with the default false, so only the rationale dialog resets the
-        // counter. For example, after three denials the counter is 3, the grant button sets it to
-        // 0, and the next check passes.
-        if(isOnResume) {
-            storagePermissionDenials = 0
-        }
+    private fun checkStoragePermissionAttempts(): Boolean {
         // With 2 denials this passes; with 3 it shows the message and returns false.
         if(storagePermissionDenials > 2) {
             AppUtils.showMessage(this,"Can't do backup without permission granted")
@@ -91,32 +101,84 @@
     }
 
     /**
-     * Returns true only when the permission is already held. When it fires a request it returns
-     * false, and the answer arrives later in onRequestPermissionsResult under code 10.
-     */
-    private fun requestStoragePermission(): Boolean {
+     * Only fires the request; callers have already found the permission missing. The answer
+     * arrives later in onRequestPermissionsResult under code 10.
+     */
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10
+        )
+    }
+
+    /**
+     * Reached from onRequestPermissionsResult and again from the onResume after it. startSignIn
+     * clears signInPending, so the second call does not start another sign-in.
+     */
+    private fun onStoragePermissionGranted() {
+        storagePermissionDenials = 0
+        storagePermissionBlocked = false
+        initSignInClient()
+        if(signInPending) {
+            startSignIn()
+        }
+    }
+
+    /**
+     * The system is asked about the rationale only after a denial, because it also answers false
+     * when the permission has never been requested.
+     */
+    private fun onStoragePermissionDenied() {
+        storagePermissionDenials++
+        storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // No more requests follow the third denial, so the waiting sign-in is dropped with it.
         if(storagePermissionDenials > 2) {
-            AppUtils.showMessage(this,"Can't do backup without permission granted")
-            return false
-        }
-        if(!hasStoragePermission()) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10
-            )
-            return false
-        }
-        return true
+            signInPending = false
+        }
+    }
+
+    /**
+     * Called by the rationale dialog's positive button. The permission may have been granted in
+     * the system settings while the dialog was open, so that is checked first.
+     */
+    private fun onPermissionRationaleAccepted() {
+        signInPending = true
+        storagePermissionDenials = 0
+        when {
+            hasStoragePermission() -> onStoragePermissionGranted()
+            storagePermissionBlocked -> openAppSettings()
+            else -> requestStoragePermission()
+        }
+    }
+
+    /**
+     * The settings page returns no result; onResume checks the permission when the user is back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            signInPending = false
+            AppUtils.showMessage(this, "Couldn't open the app settings")
+        }
     }
 
     /**
      * The rationale is shown only while no client has been built. Once signInClient exists,
      * sign-in starts without rechecking the permission, and request code 1 is what
-     * onActivityResult matches.
+     * onActivityResult matches. A waiting sign-in counts as done once it is started here.
      */
     private fun startSignIn() {
         if(signInClient == null && !hasStoragePermission()) {
             showPermissionRationale()
         } else {
+            signInPending = false
             initSignInClient()
             // initSignInClient assigns signInClient when it is null, so the !! finds a value here.
             val signInIntent = signInClient!!.signInIntent
@@ -125,27 +187,43 @@
     }
 
     /**
-     * Keeps a direct reference to the activity it was created with. Its positive button only
-     * resets the denial counter and does not itself request the permission.
-     */
-    class WhyPermissionsDialogFragment(private val driveSyncActivity: DriveSyncActivity) : androidx.fragment.app.DialogFragment() {
-
-        fun getDriveSyncActivity(): DriveSyncActivity { return driveSyncActivity }
+     * Takes no constructor arguments, so the fragment manager can rebuild it on recreation, and
+     * looks its activity up each time the dialog is created. Its positive button hands over to
+     * onPermissionRationaleAccepted, which requests the permission or opens the settings page.
+     */
+    class WhyPermissionsDialogFragment : androidx.fragment.app.DialogFragment() {
+
+        fun getDriveSyncActivity(): DriveSyncActivity { return p() as DriveSyncActivity }
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            val driveSyncActivity = getDriveSyncActivity()
+            // The button names what it will do: a blocked permission can only be granted in the
+            // system settings.
+            val settingsHint: String
+            val positiveLabel: String
+            if(driveSyncActivity.storagePermissionBlocked) {
+                settingsHint = "\n\nThe system no longer asks for this permission here. " +
+                        "Please allow storage access in the app settings."
+                positiveLabel = "Open settings"
+            } else {
+                settingsHint = ""
+                positiveLabel = "Grant permissions"
+            }
 
             val builder = AlertDialog.Builder(p())
             builder.setMessage("To back up your data to your Google Drive, we need you to sign in.\n\n" +
                     "To sign in to Google Drive, you need to grant us permission:\n\n" +
                     "GET_ACCOUNT - google vaguely describes it as 'access your contacts' - to log in to gdrive\n\n" +
-                    "WRITE_EXTERNAL_STORAGE - access your photos, media, and files - to write backup on storage"
+                    "WRITE_EXTERNAL_STORAGE - access your photos, media, and files - to write backup on storage" +
+                    settingsHint
             ).setTitle("Why we ask for permissions?")
 
             builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
             }
-                    .setPositiveButton("Grant permissions") { dialog: DialogInterface, _: Int ->
+                    .setPositiveButton(positiveLabel) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                getDriveSyncActivity().checkStoragePermissionAttempts(true)
+                driveSyncActivity.onPermissionRationaleAccepted()
             }
             return builder.create()
         }
@@ -155,7 +233,7 @@
      * A new dialog fragment is built on each call under the tag "WhyPermissionsDialog".
      */
     fun showPermissionRationale() {
-        val newFragment = WhyPermissionsDialogFragment(this)
+        val newFragment = WhyPermissionsDialogFragment()
         newFragment.Y2(supportFragmentManager, "WhyPermissionsDialog")
     }
 
@@ -305,6 +383,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a rebuilt rationale dialog already finds the saved state.
+        savedInstanceState?.let { restorePermissionState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drive_sync)
 
@@ -320,6 +400,23 @@
         }
     }
 
+    /**
+     * Saves the permission step only. The sign-in cancel counter starts again at 0 in a new
+     * activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_DENIALS, storagePermissionDenials)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, storagePermissionBlocked)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    private fun restorePermissionState(savedState: Bundle) {
+        storagePermissionDenials = savedState.getInt(STATE_PERMISSION_DENIALS, 0)
+        storagePermissionBlocked = savedState.getBoolean(STATE_PERMISSION_BLOCKED, false)
+        signInPending = savedState.getBoolean(STATE_SIGN_IN_PENDING, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The settings item is consumed with no action.
@@ -331,15 +428,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The counter check comes first, so after three denials no request is made. The client is
-        // built here only if the permission is already granted, and listeners are bound either
-        // way.
-        if(!checkStoragePermissionAttempts()) {
+        // The permission itself comes first, because it may have been granted in the system
+        // settings after three denials. Only a missing permission is measured against the
+        // counter, and listeners are bound either way.
+        if(hasStoragePermission()) {
+            onStoragePermissionGranted()
+        } else if(checkStoragePermissionAttempts()) {
+            requestStoragePermission()
+        } else {
             AppUtils.showMessage(this, "Permission not granted, can't go to sync")
-        } else {
-            if(requestStoragePermission()) {
-                initSignInClient()
-            }
         }
         bindClickListeners()
 
@@ -347,13 +444,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == 10) {
-            // Only the first result is read, matching the single permission requested. A grant
-            // resets the counter and builds the client; anything else adds one denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                storagePermissionDenials = 0
-                initSignInClient()
+            // An empty answer means the request was interrupted, for example by recreation. The
+            // user has refused nothing, so neither the counter nor a waiting sign-in changes.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only the first result is read, matching the single permission requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted()
             } else {
-                storagePermissionDenials++
+                onStoragePermissionDenied()
             }
         }
     }
@@ -376,7 +476,12 @@
         AppUtils.onActivityStop(this)
     }
 
-    companion object
+    companion object {
+        // Keys of the permission step in the saved instance state
+        private const val STATE_PERMISSION_DENIALS = "storagePermissionDenials"
+        private const val STATE_PERMISSION_BLOCKED = "storagePermissionBlocked"
+        private const val STATE_SIGN_IN_PENDING = "signInPending"
+    }
 
     /**
      * Null until initSignInClient runs, and kept per activity instance.
